Tapping a topic in the loyalty Q&A list opens its questions, but topics already open stay open. With long answers the screen fills with several expanded topics. Screens should be able to choose accordion behaviour, where opening one topic closes the others, while today's behaviour stays the default.

The open state of each topic is kept on the LoyaltyTopicQA itself through isShow and setShow. The click listener set in onBindViewHolder only flips the state of the topic bound to that row, then calls showQuestions for that same holder. No code looks at the other topics, so every tapped topic stays open until it is tapped again. That is reasonable for a short list. On a membership screen with many topics, several nested question lists can end up open at once, and nothing in the adapter lets a screen ask for only one open topic at a time.

I want this as an option chosen at construction. The existing three-argument constructor stays and delegates with the option off. The only known caller builds the adapter with listQATopics, the activity as context and the activity as callback, and it keeps its current behaviour. A second constructor takes a boolean. I considered keeping a "currently open position" field on the adapter. However, the state already lives on the models, and a position goes stale if the list changes. Scanning listTopic at tap time and closing any other topic whose isShow is true stays consistent with the model-held state.

To close another row, I set its model to false and call notifyItemChanged with its index. That rebinds the row through onBindViewHolder, and the existing showQuestions call there hides its list and resets its arrow. It does not matter whether the row is on screen. Off-screen rows pick up the closed state when they are bound later. Closing only happens when the tap opens a topic. Tapping an open topic just closes it, as before. The option does not touch the initial data: if a screen passes several topics already marked open, they show open until the user opens another one. A test should pin down that default construction leaves other topics open, and that single-open mode closes exactly the previously open ones.

For example, take topic A open and B closed, then tap B. Under the present lines, and in default mode afterwards, both end up with isShow true. With the option on, A becomes false, row 0 is notified, and only B is open.

@@ -30,11 +30,18 @@
     List<LoyaltyTopicQA> listTopic;
     Context context;
     ICallback iCallback;
+    // When true, opening a topic closes every other open topic.
+    boolean singleOpen;
 
     public ItemQuestionTopicAdapter(List<LoyaltyTopicQA> listTopic, Context context, ICallback iCallback) {
+        this(listTopic, context, iCallback, false);
+    }
+
+    public ItemQuestionTopicAdapter(List<LoyaltyTopicQA> listTopic, Context context, ICallback iCallback, boolean singleOpen) {
         this.listTopic = listTopic;
         this.context = context;
         this.iCallback = iCallback;
+        this.singleOpen = singleOpen;
     }
 
     @NonNull
@@ -62,9 +69,24 @@
         // Set anew on each bind, so the click toggles the topic now bound, not the one the row
         // held before recycling.
         holder.itemView.setOnClickListener(v -> {
-            topic.setShow(!topic.isShow());
-            showQuestions(holder, topic.isShow());
+            boolean show = !topic.isShow();
+            if (show && singleOpen) {
+                closeOthers(topic);
+            }
+            topic.setShow(show);
+            showQuestions(holder, show);
         });
+    }
+
+    private void closeOthers(LoyaltyTopicQA opened) {
+        // Rebinding the closed rows lets onBindViewHolder hide their questions.
+        for (int i = 0; i < listTopic.size(); i++) {
+            LoyaltyTopicQA other = listTopic.get(i);
+            if (other != opened && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void showQuestions(CategoryViewHoder holder, boolean show) {
